A video segment's split state lives in three separate fields: whether it is split, where, and whether the split is new. Today each has its own setter. Un-splitting a segment with only the split flag leaves a stale position and "new split" marker behind, and the start line still shows. Segments need a way to set or clear the whole split state in one step.

The bean keeps `isSplit`, `splitPosition` and `isNewSplit` as three private fields, each with its own getter and setter and nothing tying them together. The thumbnail adapter reads `isSplit()` to show the end line and `isNewSplit()` to show the start line, and it reads each one on its own. So any combination the setters allow reaches the screen. Take a bean with isSplit true, splitPosition 120 and isNewSplit true. If a caller undoes that split with `setSplit(false)` alone, the end line disappears. The start line stays visible, though, because isNewSplit is still true, and splitPosition still says 120. The view model also copies the split state between beans with three separate setter calls, which shows how easily one of the three can be missed.

I want two operations that treat the split as one unit. `markSplit(int splitPosition, boolean isNewSplit)` sets the flag to true and stores the position and the new-split marker together. `clearSplit()` puts all three back to false, 0 and false. Those are the values a freshly constructed bean has, since the fields carry no initialisers. For the bean above, `clearSplit()` leaves isSplit false, splitPosition 0 and isNewSplit false, and the adapter hides both lines. Calling `markSplit(80, false)` on a fresh bean gives isSplit true, splitPosition 80 and isNewSplit false. That shows the end line without the start line, which is what a carried-over split looks like.

I am not changing the existing setters so that they update their neighbours. For example, I could make `setSplit(false)` also zero the position. But the view model restores state by calling `setSplit`, `setSplitPosition` and `setNewSplit` in sequence from another bean. Side effects in those setters would make the result depend on call order, and they could wipe a position that is restored a moment later. Keeping the setters as plain field writes means every existing call site behaves exactly as it does today. The new methods are purely additive, and callers can move to them one at a time.

I also leave out any validation of the position in `markSplit`. `setSplitPosition` accepts any int today, and I don't know the unit the adapters measure it in well enough to pick a bound. Rejecting values in one path but not the other would only add another inconsistency. A short comment above the three fields records that they belong together and names the two methods that change them as a unit. It also notes that the single setters still write one field each.

A test should check four things. After `markSplit(80, true)` the three getters return true, 80 and true. After a later `clearSplit()` they return false, 0 and false, which matches a new instance. Neither method touches `isSelect`, `videoPosition`, `mBitmaps` or `bitmapNumber`. Mixing an old setter with the new methods, such as `setSplitPosition(5)` followed by `clearSplit()`, still ends with position 0.

@@ -18,6 +18,10 @@
 
     public long duration; //时长
     public boolean isSelect;
+    /**
+     * The three split fields below belong together. markSplit and clearSplit change them in one
+     * step; the single setters still write each field on its own.
+     */
     private boolean isSplit;//是否分割
     private int splitPosition;//分割位置
     private boolean isNewSplit;//新增的分割
@@ -96,6 +100,25 @@
         this.isNewSplit = isNewSplit;
     }
 
+    /**
+     * Marks this segment as split at splitPosition in one step, so the split flag, the position
+     * and the new-split marker cannot disagree. isNewSplit says whether the split is a new one.
+     */
+    public void markSplit(int splitPosition, boolean isNewSplit) {
+        this.isSplit = true;
+        this.splitPosition = splitPosition;
+        this.isNewSplit = isNewSplit;
+    }
+
+    /**
+     * Drops any split on this segment and puts the split fields back to the values a new bean has.
+     */
+    public void clearSplit() {
+        this.isSplit = false;
+        this.splitPosition = 0;
+        this.isNewSplit = false;
+    }
+
 
 
     public void setSelect(boolean isSelect) {
